After a successful recharge the result screen is a dead end: it shows the title, the icon and "充值成功", while the tip and the action button are hidden, so the content offers no way onward.

A successful result should count down from five seconds in the tip text and then close by itself, returning the user to the screen beneath. A visible "立即返回" button should let them leave sooner. The countdown must not run while the screen is in the background, so nobody misses the outcome of a payment. The failed result should look and behave as it does now.

The success branch in onCreate sets the title, the success icon and the result text, then sets both tvTips and tvAction to View.GONE. The user sees a confirmation and nothing to do next. The title bar probably offers a way back, since TitleUtils.inflateTitle receives the activity, but the body of the screen does not help. The two views I need are already in the layout and are merely hidden, so the feature fits without touching any resource.

RechargeActivity opens this screen with a status in the "isSuccess" extra, and OilRechargeActivity also navigates here with an Intent. Neither has to pass anything new, because the countdown depends only on isSuccess. Both will notice that a successful result now closes by itself. That calls finish(), so the user lands on whatever activity lies beneath in the back stack. Whether that is the recharge form or an earlier page depends on whether the caller finishes itself, which still has to be checked, but it is the same place the back key leads to.

For the ticking I considered CountDownTimer, which looks like the obvious platform class. Its ticks report the remaining milliseconds, slightly below the round value, and older Android versions skip the last tick when less than one interval is left. A label computed from it can therefore stay on one number for two seconds. A Handler that posts a Runnable every 1000 milliseconds, with my own integer counter, gives one label per second and is just as short. An Rx interval bound to the activity lifecycle would also work, but it is more machinery than one counter needs.

When the countdown runs matters more than how. If it started in onCreate and ran until destruction, a user who switches to another app right after paying could return to find the result gone. So I post the Runnable in onStart and remove it in onStop, and mSecondsLeft keeps its value in between. Removing the callback in onStop also means that no pending message keeps a stopped activity alive. On return the current second starts again in full, which at worst makes the wait slightly longer.

With isSuccess true, the present code leaves the tip and the button invisible, and the screen stays until the user leaves. With the new code the tip first reads "5秒后自动返回". One second later mSecondsLeft is 4 and the tip reads "4秒后自动返回". After four seconds it shows 1, and on the fifth run the counter reaches 0 and finish() is called, so a zero is never displayed. If the user leaves the app while the tip shows 3, it still shows 3 when they come back and goes to 2 a second later.

With isSuccess false, or with the extra missing, which getBooleanExtra turns into false, onStart posts nothing and the else branch in onCreate is left alone. A failed recharge therefore never closes by itself, which is right, because the user has to decide what to do next.

Two smaller cases need a decision. Tapping "立即返回" calls finish() while a tick may still be pending; if that tick fires before onStop, it can at most call finish() again on an activity that is already finishing, which is harmless. If the system recreates the activity, for example on rotation, the counter starts at 5 again. I accept that rather than save the value, because showing the result for longer costs nothing. The comment saying that only the icon and result text remain on success becomes false, so it has to be rewritten.

A test should launch the screen with isSuccess true, advance the main looper second by second, and check the label at 5, 4 and 1 and that the activity is finishing after the fifth second. It should also stop the activity midway, let time pass and check that it is not finishing. A launch with isSuccess false should still be open well after five seconds.

@@ -6,6 +6,7 @@
 package com.cydefen.service.modules.recharge.result
 
 import android.os.Bundle
+import android.os.Handler
 import android.databinding.DataBindingUtil
 import android.view.View
 import com.cydefen.basecore.base.IBaseView
@@ -31,17 +32,43 @@
     private val isSuccess:Boolean by lazy {
         intent.getBooleanExtra("isSuccess", false)
     }
+    private val mReturnHandler = Handler()
+    /**
+     * Not saved with the instance state, so a recreated screen counts from the start again.
+     */
+    private var mSecondsLeft = RETURN_SECONDS
+    private val mCountdown = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if(mSecondsLeft > 0){
+                showSecondsLeft()
+                mReturnHandler.postDelayed(this, SECOND_MILLIS)
+            }else{
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val RETURN_SECONDS = 5
+        const val SECOND_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On success, the tips and action views are hidden, so only the icon and result text
-        // remain.
+        // On success, the tips view shows the countdown that onStart begins, and the action view
+        // closes the screen without waiting for it.
         if(isSuccess){
             TitleUtils.inflateTitle(mBinding.title.root, "充值成功",this)
             mBinding.ivResult.setImageResource(R.drawable.ic_pay_success)
             mBinding.tvResult.text = "充值成功"
-            mBinding.tvTips.visibility = View.GONE
-            mBinding.tvAction.visibility = View.GONE
+            showSecondsLeft()
+            mBinding.tvTips.visibility = View.VISIBLE
+            mBinding.tvAction.text = "立即返回"
+            mBinding.tvAction.visibility = View.VISIBLE
+            mBinding.tvAction.setOnClickListener {
+                finish()
+            }
         }else{
             TitleUtils.inflateTitle(mBinding.title.root, "充值失败",this)
             mBinding.ivResult.setImageResource(R.drawable.ic_pay_failed)
@@ -57,6 +84,26 @@
         }
     }
 
+    /**
+     * The countdown runs only between onStart and onStop, so the result does not disappear while
+     * the user is in another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(isSuccess){
+            mReturnHandler.postDelayed(mCountdown, SECOND_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        mReturnHandler.removeCallbacks(mCountdown)
+        super.onStop()
+    }
+
+    private fun showSecondsLeft() {
+        mBinding.tvTips.text = "${mSecondsLeft}秒后自动返回"
+    }
+
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle()
     }
